The alignment picker can be switched between icon-only buttons and buttons with "Left", "Center" and "Right" text labels, but only at construction. Calling setImageOnly afterwards changes what isImageOnly reports and nothing else. The buttons on screen keep whatever labels they were built with, so the picker's state and its appearance disagree. setImageOnly should take effect immediately on the existing buttons: show the labels when image-only is turned off and hide them when it is turned on. Omitted buttons must still be respected, and the current selection and listeners must be kept.

Today the picker decides once, inside init, whether its buttons carry text. When imageOnly is true it builds each present toggle with the two-argument JToggleButton constructor, which takes an icon and the selected flag. Otherwise it uses the three-argument constructor, which adds a "Left", "Center" or "Right" label beside the same icon. Nothing but isImageOnly reads imageOnly after init. setImageOnly only assigns the field, so the public setter is effectively a lie about the component: isImageOnly and the visible buttons can disagree from that point on.

The obvious way to make the setter honest would be to tear the buttons down and call init again. That is a poor fit here. init creates fresh JToggleButton instances, so every ActionListener a caller registered through addActionListener would be lost. The panel that builds an image-only picker and then adds and removes an alignment listener is one such caller. Rebuilding would also re-add the buttons to the ButtonGroup and the panel, and it would reset the selection to the stored selectedAlignment. That stored value can be stale, because getSelectedAlignment reads the buttons and not the field. Rebuilding therefore drags in a lot of state that has nothing to do with labels.

The label is simply the button's text property, so the cleaner route is to keep the same buttons and change their text. I plan a small private method, applyLabels, that sets each present button's text to its label, or to null when imageOnly is set. It tests omitLeft, omitCenter and omitRight, as addActionListener, setEnabled and setAmbiguous already do, so an omitted button's null field is never touched. Null is the right value for the icon-only case: the two-argument constructor already leaves the text null, so an icon-only button looks exactly as it does now.

Once that method exists, the split construction in init is redundant. I can build every present button with the icon-only constructor, keeping the same preselection expression selectedAlignment == 0, == 1 or == 2, and then call applyLabels right after. A label-bearing button then ends in the same state the three-argument constructor produces. Init loses its duplicated if/else and the label logic lives in one place, so init and the setter cannot drift apart. The call has to come after construction and after the omit flags are set. Since the flags are computed at the top of init, that ordering holds, and I will extend the comment about those flags to name the label method among the methods that depend on them.

setImageOnly then stores the new value, calls applyLabels, and asks for a new layout and a repaint. Dropping or restoring a text label changes each button's preferred width, and the BoxLayout has to lay the row out again. Component.revalidate and repaint are in the standard library and available on the panel, since it is a Container that BoxLayout is given. If the value is unchanged the setter returns early, so repeated calls with the same flag cause no needless layout pass.

Here is an example. A picker built with the one-argument true constructor shows three icon-only toggles, and isImageOnly returns true. Today, setImageOnly(false) makes isImageOnly return false while the buttons still show icons only. With the new setter the three buttons read "Left", "Center" and "Right" next to their icons, and the row widens. A second example is a picker built with imageOnly false and an omitted-options list containing 1, so it has only left and right buttons. After setImageOnly(true), those two lose their text, and the center field, which is null, is never touched. Today the call would change nothing visible at all.

Selection and listeners survive because the button objects are the same. If the right button is selected before the switch, getSelectedAlignment still returns 2 afterwards. An ambiguous picker, with every button deselected by setAmbiguous, also stays ambiguous, because setText does not touch the selected state or the ButtonGroup. Enabled state carries over too, since setEnabled acted on these same toggles.

Nothing changes for callers that never use the setter. Every constructor still produces the same labels and preselection as before, and the segmented client properties, the group membership and the trailing strut are applied after the buttons exist, exactly as now. The description at the top of the file and the imageOnly field should say that the flag can be changed later and takes effect at once. The accessor pair then documents what it actually does.

I considered also giving icon-only buttons tooltips with their names, since image-only buttons are otherwise unlabeled. That would be a separate visible change that no caller asked for, so I leave it out and keep this to making the existing option live.

A test should build an image-only picker, call setImageOnly(false), and check that each button's text is "Left", "Center" or "Right". It should then switch back and check that the text is null again. It should also confirm that a listener added before the switch still fires after a click, that a selected code survives the round trip through getSelectedAlignment, and that a picker with an omitted option can switch modes without a NullPointerException.

@@ -5,6 +5,8 @@
  * preselects the button whose code equals selectedAlignment. The omitLeft, omitCenter and
  * omitRight flags set there guard every later access, because an omitted button's field stays
  * null. setAmbiguous clears every selection, which a ButtonGroup on its own does not allow.
+ * setImageOnly shows or hides the text labels on the buttons already built, keeping their
+ * selection and listeners.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -28,6 +30,10 @@
 	private JToggleButton leftToggle;
 	private JToggleButton centerToggle;
 	private JToggleButton rightToggle;
+	/**
+	 * True when the buttons show only their icons; may be changed after construction through
+	 * setImageOnly, which relabels the existing buttons.
+	 */
 	private boolean imageOnly = false;
 	private boolean isAmbiguous = false;
 	private ButtonGroup bg = new ButtonGroup();
@@ -100,43 +106,44 @@
 			&& (this.omittedOptions.contains(option));
 	}
 	
+	/**
+	 * Shows or hides the text label of every button that exists, to match imageOnly. A null text
+	 * leaves the button with its icon alone, as the icon-only constructor does.
+	 */
+	private void applyLabels()
+	{
+		if (!this.omitLeft)
+			leftToggle.setText(this.imageOnly ? null : "Left");
+		if (!this.omitCenter)
+			centerToggle.setText(this.imageOnly ? null : "Center");
+		if (!this.omitRight)
+			rightToggle.setText(this.imageOnly ? null : "Right");
+	}
+	
 	private void init()
 	{
-		// These flags must be set before any button is built, because the build, listener and
-		// enable methods test them instead of checking the button fields for null.
+		// These flags must be set before any button is built, because the build, label, listener
+		// and enable methods test them instead of checking the button fields for null.
 		this.omitLeft = shouldOmitOption(0);
 		this.omitCenter = shouldOmitOption(1);
 		this.omitRight = shouldOmitOption(2);
 		
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
-		// With imageOnly the buttons carry just the icon; otherwise a text label sits beside it.
-		// The last argument preselects the button matching selectedAlignment, so 1 preselects
-		// Center, and a code outside 0 to 2 preselects none.
-		if (this.imageOnly)
-		{
-			if (!this.omitLeft)
-				leftToggle = new JToggleButton(
-					new ImageIcon(ImageCan.textAlignLeftImage), selectedAlignment == 0);
-			if (!this.omitCenter)
-				centerToggle = new JToggleButton(
-					new ImageIcon(ImageCan.textAlignCenterImage), selectedAlignment == 1);
-			if (!this.omitRight)
-				rightToggle = new JToggleButton(
-					new ImageIcon(ImageCan.textAlignRightImage), selectedAlignment == 2);
-		}
-		else
-		{
-			if(!this.omitLeft)
-				leftToggle = new JToggleButton("Left",
-					new ImageIcon(ImageCan.textAlignLeftImage), selectedAlignment == 0);
-			if (!this.omitCenter)
-				centerToggle = new JToggleButton("Center",
-					new ImageIcon(ImageCan.textAlignCenterImage), selectedAlignment == 1);
-			if (!this.omitRight)
-				rightToggle = new JToggleButton("Right",
-					new ImageIcon(ImageCan.textAlignRightImage), selectedAlignment == 2);
-		}
+		// Every button is built with its icon alone and applyLabels then adds the text label
+		// beside it unless imageOnly is set, so setImageOnly can switch modes later on the same
+		// buttons. The last argument preselects the button matching selectedAlignment, so 1
+		// preselects Center, and a code outside 0 to 2 preselects none.
+		if (!this.omitLeft)
+			leftToggle = new JToggleButton(
+				new ImageIcon(ImageCan.textAlignLeftImage), selectedAlignment == 0);
+		if (!this.omitCenter)
+			centerToggle = new JToggleButton(
+				new ImageIcon(ImageCan.textAlignCenterImage), selectedAlignment == 1);
+		if (!this.omitRight)
+			rightToggle = new JToggleButton(
+				new ImageIcon(ImageCan.textAlignRightImage), selectedAlignment == 2);
+		applyLabels();
 		// Each button keeps its first, middle or last segment position even when a neighbour is
 		// omitted; the buttonType and segmentPosition client properties are read by the macOS Aqua
 		// look and feel.
@@ -246,9 +253,18 @@
 		return imageOnly;
 	}
 
+	/**
+	 * Switches between icon-only buttons and buttons with a text label. The existing buttons are
+	 * relabelled in place, so their selection, enabled state and listeners are kept.
+	 */
 	public void setImageOnly(boolean imageOnly)
 	{
-		this.imageOnly = imageOnly;
+		if (this.imageOnly == imageOnly)
+			return;
+		this.imageOnly = imageOnly;
+		applyLabels();
+		revalidate();
+		repaint();
 	}
 
 	public boolean isAmbiguous()
